Setting the same message hook or action listener on a feed connector twice makes it take effect twice. The setters pass every non-null object straight to the connection's add methods. The manager wires its hook and listener when it sets up a connection, so each repeated setup stacks another copy. Every message then goes through the same hook, or the same action filter, once per call.

A hook or listener that is already attached to this connector should not be attached again. Distinct objects should still be added as they are today, and null should still be ignored.

Today `setMessageHook` and `setActionListener` only check for null before forwarding. A non-null hook goes to `connection.addHook` and a non-null listener goes to `connection.addFilter`. The names of those calls say "add", not "set". Nothing in the connector remembers what it has already handed over, so the connection probably keeps a growing list. The connector's own method names promise set-like behaviour, but the implementation is append-only.

The manager holds one `FeedConnector` and calls `setMessageHook(messageHook)` and `setActionListener(actionListener)` with the same fields. If that wiring runs more than once over the connector's lifetime, for example on each setup or reconnect path, the same objects are appended again. The connector is long-lived: `connection` is a final field created once, and `connect` and `reconnect` reuse it. That makes repeat calls likely rather than hypothetical.

Take two calls with the same hook `h`. Under the present lines, `addHook(h)` runs twice, and every incoming message passes through `h` twice. Any side effect of the hook is doubled. With `setActionListener(l)` called twice, `addFilter(l)` runs twice and each action is filtered twice. Under the new lines, the second call finds `h` (or `l`) already recorded, and nothing more reaches the connection.

The fix is to remember, per connector, which hooks and which listeners have already gone to the connection, and to forward only the first occurrence.

Removing the previous hook before adding the new one would give true "set" semantics. I avoid it for two reasons. The connector never uses a hook or filter removal call on the connection, so I would be guessing at an API. It would also change behaviour for callers who deliberately attach two different hooks. Remembering only the last hook and comparing against it is also weaker: alternating hooks would still pile up. An identity-based set per kind covers both cases. Identity matters because hooks and listeners may override `equals`, and "already attached" should mean "this very object". The standard library gives this with `Collections.newSetFromMap` over an `IdentityHashMap`, so the change needs three `java.util` imports.

The setters may be called from a different thread than the one that connects, much like `streamOptions` is written and read across threads. So each check-and-add runs under a lock on its own set. That keeps two racing calls with the same object from both forwarding it. The two sets are separate because a hook and an action listener are different registrations, and an object that happened to be both should still be added to each.

Edge cases follow from this. Null stays ignored, as before. Two distinct hooks `h1` then `h2` are both added, exactly as today; the change does not remove `h1`, and the comment says only that repeats are skipped.

`release()` leaves the sets alone. This assumes the connection keeps its hooks and filters across release, since it is the same instance and `connect` reuses it afterwards. That still has to be checked against the connection implementation. If release did drop them, the sets would need clearing there too.

Nothing else changes. `setStreamListener` and `setStreamOptions` already replace rather than append, judging by their `set` calls on the connection. The message-callback methods, `connect`, `stop` and the feed push path stay as they are.

A test should use a connector over a recording connection. It should check that setting the same hook twice yields one `addHook` call and that two different hooks yield two. It should check the same for `setActionListener` and `addFilter`. It should also check that null produces no call at all.

@@ -20,6 +20,10 @@
 import livestream.connection.LiveStreamOptions;
 import livestream.connection.MessageCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One live connection to a long-link server: the room's feed pushes (payload type 310) reach the
  * stream options as FeedMessages.
@@ -35,6 +39,17 @@
      * Volatile so the push callback reads the options most recently set.
      */
     public volatile LiveStreamOptions streamOptions;
+    /**
+     * Hooks already handed to the connection, compared by identity, so that setting the same hook
+     * again does not register it a second time.
+     */
+    private final Set<LiveMessageHook> addedHooks =
+            Collections.newSetFromMap(new IdentityHashMap<LiveMessageHook, Boolean>());
+    /**
+     * Action listeners already handed to the connection as filters, compared by identity.
+     */
+    private final Set<ActionListener> addedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<ActionListener, Boolean>());
 
     protected FeedConnector() {
         connection.registerCallback(SC_FEED_PUSH, LiveStreamMessages.SCFeedPush.class,
@@ -61,15 +76,27 @@
     }
 
     public void setMessageHook(LiveMessageHook hook) {
-        // A null hook is ignored rather than passed on.
-        if (hook != null) {
-            connection.addHook(hook);
+        // A null hook is ignored rather than passed on, and a hook that was already added is not
+        // added again: addHook appends, so a repeated hook would run twice on every message.
+        if (hook == null) {
+            return;
+        }
+        synchronized (addedHooks) {
+            if (addedHooks.add(hook)) {
+                connection.addHook(hook);
+            }
         }
     }
 
     public void setActionListener(ActionListener listener) {
-        if (listener != null) {
-            connection.addFilter(listener);
+        // Same rule as for hooks: null is ignored and a listener already added is not added again.
+        if (listener == null) {
+            return;
+        }
+        synchronized (addedFilters) {
+            if (addedFilters.add(listener)) {
+                connection.addFilter(listener);
+            }
         }
     }
 
